The camera proximity fade on ghosts assumes every figure is a man-sized column. It is a fixed height band, 0.3 below to 2.2 above the feet, with fixed radii around the centre. A small mob vanishes while the camera hovers well above it. A tall or long mob stays solid while the camera sits inside its upper body or flank. The figure's facing is ignored, and the vertical band cuts off abruptly at its edges. The fade should follow the actual size, shape and facing of each baked figure, and it should ease in smoothly from every side.

Today `draw` calls `inside(at, eye)` before it even looks up the snapshot, so the fade cannot depend on the figure. `inside` returns 1 whenever the eye is more than 0.3 below or 2.2 above the ghost's feet. Inside that band it smoothsteps the horizontal distance from the ghost's centre between 0.35 and 0.9. Those numbers describe a standing player. Every ghost uses them, whether it is a baked mob, a summoned one or the default stranger figure. The snapshot already holds the exact geometry that will be drawn, but nothing measures it.

The cause is that a `Snapshot` carries only the raw float mesh, the vertex count and the skin. Nothing records how far that mesh extends. The sensible fix is to measure the extent once, when the snapshot is made, and let the fade use it. Measuring per frame would mean scanning the whole mesh on every draw, which is pointless because a baked mesh never changes.

I will add a small `Bounds` record to `Snapshot` holding min and max of x, y and z in the mesh's own frame. `Bounds.of(mesh, vertices)` computes it from only the first `vertices * STRIDE` floats, because the array is over-allocated. It returns null for an empty mesh, and I will not invent a box for that case.

`Snapshot` gains a fourth component. It keeps a three-argument constructor that measures the bounds itself, so `bake` and anything else that builds a snapshot with three arguments keeps compiling unchanged. Every bake path goes through `bake`: the immediate capture, the deferred capture in `onLivingRendered` and the stranger fallback. All of them therefore get bounds without further work.

I could have tracked the extremes inside `Recorder` as vertices arrive. Scanning the finished prefix keeps the measurement next to the record that owns it, and it also covers snapshots built outside the recorder. A bake happens once per key, so the extra pass costs nothing that matters.

For the fade I want one continuous rule instead of a band with a hard edge plus a radial falloff. The rule is the signed distance from the eye to the figure's box, smoothstepped over a span. `Bounds.distance(x, y, z)` returns the Euclidean distance to the box when the point is outside. Inside, it returns minus the distance to the nearest face. The new `inside(at, eye, snapshot, yaw)` clamps that distance divided by `FADE_SPAN` into 0..1 and applies the same `k * k * (3 - 2k)` smoothstep as the current code. I keep the old span of 0.55, so the width of the ramp feels the same as today. The difference is that the ramp now starts at the figure's surface, not at a fixed 0.35 from its centre.

The vertical cut-off disappears as a side effect. Today, with the eye at the ghost's centre, rising from 2.19 to 2.21 above the feet jumps the factor from 0 to 1. With the box, the y overshoot simply adds into the distance.

Facing matters because footprints are rarely round. `draw` turns the pose by 180 minus the carried yaw. The comment there says this faces the model the way vanilla entity renderers do, which is a turn about the vertical axis. A mesh point (x, z) therefore lands at (cos·x + sin·z, −sin·x + cos·z) for that angle. To compare the eye with an axis-aligned box in mesh space, I apply the inverse turn to the eye offset: lx = cos·dx − sin·dz and lz = sin·dx + cos·dz. The vertical offset dy needs no turn. The box is measured after `bake` flips and lifts the model, so its y values are already heights above the feet. That matches `at`, which is where the feet are drawn.

Here is a first example. Take a baked figure whose bounds run 0 to 0.9 in y and whose footprint contains its centre line. Put the eye 1.5 above the feet, straight over the centre. Under the present lines, up is 1.5, which is inside −0.3..2.2, and the horizontal distance is 0. So k is 0, near is 0, and `draw` returns true without drawing: the figure vanishes. Under the new lines the x and z overshoots are negative and the y overshoot is 1.5 − 0.9 = 0.6. The distance is 0.6, and 0.6 / 0.55 clamps to 1, so near is 1 and the figure is drawn fully.

Here is a second example. Take bounds of x −0.5..0.5, z −0.25..0.25 and y 0..2, with yaw 0 and an eye 0.6 along world x at height 1.6. The turn is 180 degrees, so lx is −0.6 and lz is 0. The x overshoot is 0.1, the y overshoot is −0.4 and the z overshoot is −0.25, which gives a distance of 0.1. Then k is about 0.182 and near is about 0.087, so the ghost is almost gone. The old rule gives (0.6 − 0.35) / 0.55 ≈ 0.455, and its smoothstep is about 0.432. That is too solid for an eye sitting 0.1 from the figure's side.

In `draw` the lookup now has to come first. The existing contract is that `draw` returns false only when no mesh at all exists, and true when nothing needs drawing because of the fade. Previously, an eye inside the column with no snapshot and no stranger returned true before the lookup happened. To keep that exact outcome, I resolve `SNAPSHOTS.get(keyOf(fx))` or `stranger()` first. When both are null I fall back to the old `inside(at, eye)` and still return true if that factor is at or below 0.01. Only after that do I return false. The "all early returns come before the push" property holds, because every return still comes before `pose.m_85836_()`.

`stranger()` may now be baked on a frame where it was skipped before, when the eye was inside the column. It only fills the cache, so nothing observable changes. The old two-argument `inside` stays as it is. It is package-private, so sibling look classes could probably call it, and it is also the natural fallback when a snapshot's bounds are null. That happens when the mesh had zero vertices, for example a model whose parts were all hidden.

Other edge cases are simple. A single-vertex mesh gives a zero-sized box, and the distance becomes the plain distance to that point. Large or negative yaw values need nothing special, since cos and sin are periodic. The box includes any visible skin layers, such as a hat or jacket, because they are part of the baked mesh. That is what the camera would actually clip through.

Callers see three things. `Snapshot` gains a public `bounds()` accessor and a four-argument canonical constructor, while the three-argument form still works. The proximity fade values change, which is the point of the task. All the `draw` return values stay as they are today, and `Phase` is untouched. The comments on the class, on `draw`, on the old `inside` and in `bake` need adjusting so that they describe the box rather than a fixed column.

A test should pin down several things. `Bounds.of` must ignore floats past the recorded prefix and return null for zero vertices. `distance` must be negative inside, zero on a face and Euclidean past a corner. The new `inside` must give 1 for the overhead case above and about 0.087 for the side case. Finally, turning the yaw by 90 degrees must swap which world axis the long side of the footprint lies along.

@@ -57,7 +57,9 @@
  *       carried registry id, turned to the carried yaw, posed once, baked and
  *       discarded.</li>
  * </ul>
- * When no snapshot exists, a default player figure is drawn instead.
+ * When no snapshot exists, a default player figure is drawn instead. Each bake
+ * also measures the extent of its mesh, so the camera proximity fade follows the
+ * figure's own size and facing rather than a fixed, man-sized column.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class Ghosts {
@@ -68,8 +70,64 @@
     /** Vertical offset vanilla applies when rendering living entity models. */
     private static final float MODEL_LIFT = 1.501F;
 
-    /** Cached bake of one figure, entity free. */
-    public record Snapshot(float[] mesh, int vertices, ResourceLocation skin) {}
+    /**
+     * Distance outside a figure's measured box over which the proximity fade runs from fully
+     * dissolved, at the box surface, to fully visible.
+     */
+    private static final double FADE_SPAN = 0.55;
+
+    /**
+     * Cached bake of one figure, entity free. {@code bounds} is measured from the mesh and is
+     * null when the mesh holds no vertices.
+     */
+    public record Snapshot(float[] mesh, int vertices, ResourceLocation skin, Bounds bounds) {
+
+        /** A snapshot whose bounds are measured from its first {@code vertices} vertices. */
+        public Snapshot(float[] mesh, int vertices, ResourceLocation skin) {
+            this(mesh, vertices, skin, Bounds.of(mesh, vertices));
+        }
+    }
+
+    /**
+     * Axis aligned extent of a baked mesh in its own frame, before the yaw turn applied at draw
+     * time: y runs up from the feet, x and z span the footprint.
+     */
+    public record Bounds(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
+
+        /** Bounds of the first {@code vertices} vertices of {@code mesh}; null when there are none. */
+        static Bounds of(float[] mesh, int vertices) {
+            if (vertices <= 0) return null;
+            float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+            // Only the recorded prefix is read; the rest of the array is spare capacity.
+            int floats = vertices * STRIDE;
+            for (int i = 0; i < floats; i += STRIDE) {
+                minX = Math.min(minX, mesh[i]);
+                maxX = Math.max(maxX, mesh[i]);
+                minY = Math.min(minY, mesh[i + 1]);
+                maxY = Math.max(maxY, mesh[i + 1]);
+                minZ = Math.min(minZ, mesh[i + 2]);
+                maxZ = Math.max(maxZ, mesh[i + 2]);
+            }
+            return new Bounds(minX, maxX, minY, maxY, minZ, maxZ);
+        }
+
+        /**
+         * Signed distance from a point in the mesh frame to this box: positive outside, negative
+         * inside (minus the distance to the nearest face), 0 on the surface.
+         */
+        double distance(double x, double y, double z) {
+            double ox = Math.max(minX - x, x - maxX);
+            double oy = Math.max(minY - y, y - maxY);
+            double oz = Math.max(minZ - z, z - maxZ);
+            // Inside on every axis: the nearest face is the one with the smallest overshoot.
+            if (ox <= 0.0 && oy <= 0.0 && oz <= 0.0) return Math.max(ox, Math.max(oy, oz));
+            double px = Math.max(ox, 0.0);
+            double py = Math.max(oy, 0.0);
+            double pz = Math.max(oz, 0.0);
+            return Math.sqrt(px * px + py * py + pz * pz);
+        }
+    }
 
     /**
      * Transition state for one ghost this frame.
@@ -309,7 +367,8 @@
         // 15728880 is 0xF000F0, full packed block and sky light. The colour arguments are dropped
         // by Recorder.
         model.m_7695_(stack, recorder, 15728880, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        // The mesh array has spare capacity; only vertices times STRIDE floats are valid.
+        // The mesh array has spare capacity; only vertices times STRIDE floats are valid, and
+        // the snapshot measures its bounds from that prefix alone.
         return new Snapshot(recorder.mesh(), recorder.count(), skin);
     }
 
@@ -371,7 +430,8 @@
      * the fallback figure, is available; true when drawn or when nothing needs
      * drawing (faded out, or the camera is inside the figure).
      *
-     * <p>The ghost also fades as the camera closes in on its column.
+     * <p>The ghost also fades as the camera closes in on the box its mesh fills,
+     * turned to the carried yaw.
      */
     public static boolean draw(PoseStack pose, MultiBufferSource buffers, Sfx.Effect fx,
                                Vec3 at,
@@ -379,19 +439,18 @@
         // Both fully faded and fully dissolved: nothing would show.
         if (phase.alpha() <= 0.003f && phase.threshold() >= 1f) return true;
 
-        // Proximity fade: dissolve as the camera enters the figure's column.
-        float near = inside(at, eye);
+        Snapshot snapshot = SNAPSHOTS.get(keyOf(fx));
+        if (snapshot == null) snapshot = stranger();
+
+        // Proximity fade: dissolve as the camera enters the figure's box. With no mesh at all,
+        // not even the fallback, the fixed column still decides whether anything would show.
+        float near = snapshot != null ? inside(at, eye, snapshot, fx.yaw()) : inside(at, eye);
         // All early returns come before the push, so push and pop stay balanced.
         if (near <= 0.01f) return true;
+        if (snapshot == null) return false;
         if (near < 1f) phase = new Phase(
                 phase.alpha() * near, phase.threshold(), phase.bias(), phase.rim() * near,
                 phase.shimmer());
-
-        Snapshot snapshot = SNAPSHOTS.get(keyOf(fx));
-        if (snapshot == null) {
-            snapshot = stranger();
-            if (snapshot == null) return false;
-        }
 
         // Tint from the effect colour, slightly shifted towards blue.
         float red = (fx.colorARGB() >> 16 & 0xff) / 255.0f * 0.92f;
@@ -440,7 +499,8 @@
     /**
      * Camera proximity factor: 1 when the camera is outside the figure's height
      * band, otherwise a smoothstep of the horizontal distance, reaching 0 close
-     * to the figure's centre.
+     * to the figure's centre. This fixed, man-sized column is the fallback for a
+     * figure whose mesh has no measured bounds.
      */
     static float inside(Vec3 at, Vec3 eye) {
         // The fade only applies with the eye from 0.3 below to 2.2 above the ghost's feet.
@@ -451,6 +511,31 @@
         // Horizontal distance 0.35 or less gives 0, and 0.9 or more gives 1. At 0.625 k is 0.5,
         // and the smoothstep is also 0.5.
         double k = Mth.m_14008_((Math.sqrt(dx * dx + dz * dz) - 0.35) / 0.55, 0.0, 1.0);
+        return (float) (k * k * (3.0 - 2.0 * k));
+    }
+
+    /**
+     * Camera proximity factor for a baked figure: the eye is brought into the mesh frame by
+     * undoing the turn draw applies, then its signed distance to the figure's box is
+     * smoothstepped over {@link #FADE_SPAN}. 0 on or inside the box, 1 at that span or further
+     * out. A snapshot without bounds falls back to the fixed column of {@link #inside(Vec3, Vec3)}.
+     */
+    static float inside(Vec3 at, Vec3 eye, Snapshot snapshot, float yaw) {
+        Bounds bounds = snapshot.bounds();
+        if (bounds == null) return inside(at, eye);
+        double dx = eye.f_82479_ - at.f_82479_;
+        double dy = eye.f_82480_ - at.f_82480_;
+        double dz = eye.f_82481_ - at.f_82481_;
+        // draw turns the mesh by 180 - yaw degrees about the vertical, taking (x, z) to
+        // (cos x + sin z, -sin x + cos z); the inverse turn maps the eye back into mesh space.
+        double turn = Math.toRadians(180.0f - yaw);
+        double cos = Math.cos(turn);
+        double sin = Math.sin(turn);
+        double lx = cos * dx - sin * dz;
+        double lz = sin * dx + cos * dz;
+        // The box is measured after the bake's flip and lift, so dy is already a height above
+        // the feet. With the eye 0.1 outside a face, k is about 0.18 and the factor about 0.09.
+        double k = Mth.m_14008_(bounds.distance(lx, dy, lz) / FADE_SPAN, 0.0, 1.0);
         return (float) (k * k * (3.0 - 2.0 * k));
     }
 
